Callers of SduApiUtil.getApiService cannot add headers of their own. Every request carries the same fixed set, so a screen that needs one more header, for example a trace identifier, has to change the shared set for everyone. Let a caller optionally supply additional headers when it obtains the service, and send them with every request of that service, in place of any value the request sets itself. A malformed header, or one that reuses a standard header's name in any letter case, should fail immediately with an IllegalArgumentException. Calls without extra headers must behave as they do today.

The set of headers is closed at present. getApiService takes no parameters and passes only the parsed BASE_URL to createService, and the interceptor then builds each request with nine literal header calls. A caller that wants a tenth header for its own service has no argument through which to supply it. Its only option in this object is to add another header call to the interceptor, and then every other user of the service sends that header too.

The natural place for the option is getApiService, because each call to it goes on to createService and the headers can belong to the service that comes back. A mutable map on the object would be shorter to write, but it would let one caller alter the requests of another, which is exactly the problem to avoid. I therefore add an extraHeaders parameter with an empty map as its default, and pass its content down to createService as an argument.

The main design question is what happens when an extra header has the same name as a standard one. header() replaces an existing value, so whichever of the two is applied last would silently win. If the caller won, it could replace userId or SDU-API-Key by accident; if the standard value won, the caller's header would vanish without a trace. I prefer to reject the clash in getApiService, where the mistake is made. This does mean that the option cannot be used to choose another language, and I accept that, because it is meant for additional headers only.

To detect a clash, the code needs the standard names as data. A separate set of reserved names beside the nine header calls would work, but the two lists could drift apart when someone adds a tenth standard header. So I move the pairs into a private function, standardHeaders, which both the interceptor and the check use. It has to be a function and not a stored map, because the comment in the interceptor states that the MainApplication values are read on every request. Calling it inside intercept keeps that true, and mapOf keeps the pairs in their present order.

For the extra headers themselves I use OkHttp's own Headers type. toHeaders validates every name and value and throws IllegalArgumentException for a malformed one. Without that step, a bad name would only be found by header() inside the interceptor, when the first request is already under way and far from the caller that supplied it. The conversion also produces an immutable copy, so a caller that later changes its map does not affect a service it has already obtained.

Header names are case-insensitive, so the comparison with the standard names has to ignore case as well. The check loops over the names of the extra headers and calls standardHeaders only inside that loop. With no extra headers it never runs, which matters because getApiService does not read the API key or the user values today. A call without arguments should not start to depend on those values being ready at that moment.

Some examples show the difference. Today getApiService() yields a service whose interceptor sets nine headers, and a call that passes mapOf("X-Trace" to "abc") does not compile. Afterwards getApiService() still sets the same nine, while the call with X-Trace sets those nine and then X-Trace with the value abc. A call with mapOf("Language" to "de") throws IllegalArgumentException with the message "Header Language is already set on every request", although the standard name is written in lower case. A name that contains a space, such as "bad name", is refused by toHeaders before the clash check starts.

Existing callers need no change. SduRemoteDataSource obtains its service with SduApiUtil.getApiService(), and that still compiles through the default value. I also put @JvmOverloads on the function, so that the variant without parameters continues to exist for any Java code that calls it. Extra headers are applied with header() like the standard ones, so an extra value replaces one that the request itself declares under the same name. The comment on getApiService says so, and the description at the top of the file has to mention the new headers too.

A test should pin down four things. A service obtained without arguments sends the nine standard headers and nothing further from this interceptor. A service with one extra header sends it on every request, not just the first. A clash in a different letter case and a malformed name both throw from getApiService itself. Finally, changing a MainApplication value such as LANGUAGE between two requests must still show up in the second one, since that is the behaviour that moving the pairs could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit SduApiService whose OkHttp client adds API-key, device, user, language and
- * client headers to every request. getApiService makes the stored base URL end in a slash and
+ * client headers to every request, plus any extra headers the caller gives to getApiService, which
+ * must not reuse a standard name. getApiService makes the stored base URL end in a slash and
  * passes it to createService. createService wraps a client with the header interceptor, connection
  * retries and 30-second timeouts in Retrofit with Gson and RxJava2 adapters. Each call builds a
  * fresh client and service, and nothing is cached.
@@ -8,6 +9,8 @@
 package com.garnelor.manjago.inbox.api
 
 import com.garnelor.manjago.MainApplication
+import okhttp3.Headers
+import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -28,10 +31,26 @@
     private var BASE_URL: String = "${MainApplication.SERVER_URL}sdu.example/"
 
     /**
+     * The headers that every request carries. The MainApplication values are read anew on each
+     * call, so the result must not be kept between requests.
+     */
+    private fun standardHeaders(): Map<String, String> = mapOf(
+        "SDU-API-Key" to MainApplication.getSduApiKey(),
+        "deviceId" to MainApplication.DEVICE_ID,
+        "userId" to MainApplication.USER_ID,
+        "userGroup" to MainApplication.USER_GROUP,
+        "APP-ID" to "example-app",
+        "flavor" to "example-app",
+        "language" to MainApplication.LANGUAGE,
+        "clientVersion" to "47",
+        "osType" to "ANDROID"
+    )
+
+    /**
      * apiUrl must not be null: the !! throws NullPointerException when the base URL string did not
      * parse.
      */
-    private fun createService(apiUrl: HttpUrl?): SduApiService {
+    private fun createService(apiUrl: HttpUrl?, extraHeaders: Headers): SduApiService {
         val httpClient = OkHttpClient.Builder()
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
@@ -40,16 +59,10 @@
                     // header() replaces any existing value of the same name, and the
                     // MainApplication values are read on every request rather than once when the
                     // client is built.
-                    val request = original.newBuilder()
-                        .header("SDU-API-Key", MainApplication.getSduApiKey())
-                        .header("deviceId", MainApplication.DEVICE_ID)
-                        .header("userId", MainApplication.USER_ID)
-                        .header("userGroup", MainApplication.USER_GROUP)
-                        .header("APP-ID", "example-app")
-                        .header("flavor", "example-app")
-                        .header("language", MainApplication.LANGUAGE)
-                        .header("clientVersion", "47")
-                        .header("osType", "ANDROID")
+                    val requestBuilder = original.newBuilder()
+                    standardHeaders().forEach { (name, value) -> requestBuilder.header(name, value) }
+                    extraHeaders.forEach { (name, value) -> requestBuilder.header(name, value) }
+                    val request = requestBuilder
                         .method(original.method, original.body)
                         .build()
                     return chain.proceed(request)
@@ -70,12 +83,24 @@
         return retrofit.create(SduApiService::class.java)
     }
 
-    fun getApiService(): SduApiService {
+    /**
+     * extraHeaders go out with every request of the returned service and replace any value that
+     * the request itself sets. Throws IllegalArgumentException for a malformed header or for a
+     * name that standardHeaders already sets, whatever its case.
+     */
+    @JvmOverloads
+    fun getApiService(extraHeaders: Map<String, String> = emptyMap()): SduApiService {
+        val headers = extraHeaders.toHeaders()
+        for (name in headers.names()) {
+            require(standardHeaders().keys.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name is already set on every request"
+            }
+        }
         // Retrofit rejects a base URL whose path does not end in a slash, which is why the slash
         // is ensured before parsing.
         if (!BASE_URL.endsWith("/")) {
             BASE_URL += "/"
         }
-        return createService(BASE_URL.toHttpUrlOrNull())
+        return createService(BASE_URL.toHttpUrlOrNull(), headers)
     }
 }
